In the listen-and-type exercise, phrases the learner gave up on are never practised again. Revealing an answer or tapping Skip has no later consequence, and the finish screen opens right after the last phrase. Phrases revealed or skipped in this sitting should come back once, after the last phrase and before the finish screen, with the title showing the position among them. Saved progress is cleared when the full list is done, so leaving during the repeat closes without the save prompt. Revealing just after a right answer must not count against the next phrase; that answer stays up until the next phrase appears.

The exercise already knows a good deal about which phrases went badly, but it does almost nothing with that knowledge. The first reveal of a phrase sets its entry in answerStates to 1, and that value only decides whether the answer hides itself again after a delay. Skip does not even do that much: it increments currentIndex and moves on. When the index reaches the end of the list, both Skip and the delayed step after a right answer clear the saved progress, open PracticeFinishActivity and finish.

For a learner this is the wrong way round. The phrases worth repeating are exactly the ones revealed or skipped, and those are the ones that vanish. The array that records them is already declared with a comment saying it holds right and wrong, so the natural next step is to use it for a short second pass.

I want that pass to happen inside this activity. I could hand the missed phrases to the finish screen, but that needs cooperation from another class, and the audio, the input check and the reveal button already live here. Staying here also means the two catalogue activities that start this exercise can keep doing so in the same way.

The simplest form is to let the missed phrases become the current list. Display and answer checking both fetch the phrase through the shared list at currentIndex, so once phrases holds only the missed ones and currentIndex is 0, they work unchanged. The alternative is a list of indexes consulted at every lookup, which touches far more code for the same result. The cost is that getPhrases returns the shorter list during the repeat, and I state that in the field's comment.

Take five phrases with nothing saved. The learner gets the first right, skips the second, reveals the third and then types it, and gets the last two right. At present currentIndex reaches 5, the comparison with size 5 fails, and the finish screen opens. With the new behaviour answerStates holds 0, 1, 1, 0, 0 at that point, so the second and third phrases form a list of two, the index returns to 0, and the title ends in "(1/2)". Only after those two does the finish screen open.

Saved progress needs care, because it is a count from the front of the full list. An index taken from the repeat list must never be stored as that count. I therefore clear the stored value as soon as the full list is done, before deciding whether a repeat is needed. From then on there is nothing meaningful to save, so confirmExit simply closes the screen while reviewing is true. The stored format stays a plain number.

That has a consequence worth accepting openly: phrases missed before an early exit are not remembered in the next sitting, because the saved value carries only how many phrases are finished. Remembering them would require a new kind of saved data, which is more than this feature justifies. The repeat covers what was revealed or skipped since the screen was created.

initialProgress also has to return to 0. Suppose ten phrases with four saved, where the learner skips the first remaining phrase and types the other five correctly. The repeat list has one entry, so the bar's maximum becomes 1. Display sets progress to currentIndex + initialProgress, which would be 4 against that maximum if the old offset survived, and the bar would look full from the start. With the offset reset it shows 0 of 1.

The repeat happens once. If a phrase is revealed or skipped again during it, it does not come back a second time. Looping until everything is correct sounds thorough, but Skip would then never get anyone to the end, and someone who truly cannot type a phrase would be stuck. The reviewing flag makes the second arrival at the end of a list go straight to the finish screen.

There is a subtle problem in how misses are marked. A right answer increments currentIndex immediately, while the display follows 2000 ms later. If the learner taps the reveal button in that window, the present condition marks the following phrase, which has not appeared yet. Until now that only cost that phrase its automatic hiding, but with a repeat it would send back a phrase nobody struggled with. An answerAccepted flag, set on a match and cleared on display, prevents the marking. The revealed answer then stays up until the next phrase replaces it or the learner taps again, instead of hiding on its own timer.

Skip in the same window is different. It jumps past the phrase currentIndex already points to, which the learner has not seen, so marking that one is right: it returns in the repeat. If the window follows the last phrase, the index equals the array length, and a bounds check keeps Skip from writing outside it. The pending delayed step still fires later and redraws whatever is current, which can replay the audio and clear a few typed characters, much as it does today after a skip in mid-list.

The delayed step can also run after the learner has left. Because phrases is static, swapping it then could disturb a newer instance of the screen. I refuse to begin a repeat when isFinishing is true, and in that case the step falls through to the finish screen as it does now. The ending logic exists twice today, in Skip and in the delayed step, so I put it in one method both call; otherwise the repeat rule could easily drift between them.

The learner should be able to tell that something different is happening, since the bar drops back. This file can only rely on string resources that already exist, so I append the position to the existing title text, which needs no translation. During the main pass the title is left alone. The keyboard is hidden only when the finish screen opens, so typing can continue straight into the repeat.

Tests should pin down the five-phrase example, including the order of the repeated phrases, and that a run with no misses reaches the finish screen directly. They should also check that the stored count is 0 once the repeat starts, that onBackPressed then closes without a dialog, that a second skip of the same phrase ends the exercise, and that a reveal just after a right answer leaves the next phrase out of the repeat. An empty list is worth one case too: Skip should still lead to the finish screen.

@@ -3,9 +3,11 @@
  * for the phrasesType/practiceType pair removes finished phrases from the front of the list. Each
  * remaining phrase plays as audio and shows its resolved translation. AnswerTextWatcher compares
  * the typed text with the phrase's original text. A match advances currentIndex and, 2 s later,
- * either shows the next phrase or, after the last one, clears saved progress and opens
- * PracticeFinishActivity; Skip does the same at once. The top-bar button reveals the answer.
- * Leaving early offers to save currentIndex + initialProgress. A global layout listener scrolls
+ * shows the next phrase; Skip does the same at once. The top-bar button reveals the answer.
+ * After the last phrase saved progress is cleared, and the phrases that were revealed or skipped
+ * come back once in a review round. PracticeFinishActivity opens after that round, or directly
+ * when nothing was missed. Leaving before the review round offers to save
+ * currentIndex + initialProgress. A global layout listener scrolls
  * the root so the bottom view stays above the soft keyboard, and onPause records study time since
  * the last onResume.
  */
@@ -59,7 +61,7 @@
 
     /**
      * Static, so every instance shares it and it outlives the activity. Each onCreate replaces it,
-     * and getPhrases exposes it.
+     * the review round swaps in the missed phrases, and getPhrases exposes it.
      */
     private static List phrases;
     private int currentIndex = 0;
@@ -87,14 +89,25 @@
     private static int practiceType;
 
     /**
-     * One entry per remaining phrase, indexed by currentIndex. An entry is 0 until that phrase's
-     * answer is first revealed.
+     * One entry per phrase in the current list, indexed by currentIndex. An entry is 0 until that
+     * phrase is missed, that is, its answer is first revealed or it is skipped.
      */
     private int[] answerStates;//记录正确/错误
 
     /**
+     * True once the main list is done and the missed phrases are being repeated.
+     */
+    private boolean reviewing = false;
+
+    /**
+     * True from a right answer until the next phrase is shown. In that time currentIndex is
+     * already one past the phrase on screen.
+     */
+    private boolean answerAccepted = false;
+
+    /**
      * Number of phrases finished in an earlier session, read from saved progress. The progress bar
-     * and the saved value are both offset by it.
+     * and the saved value are both offset by it. The review round sets it to 0.
      */
     private int initialProgress;
     /**
@@ -128,13 +141,14 @@
             public void onClick(View v) {
                 // Toggles the answer. The first reveal of a phrase marks it in answerStates and
                 // hides the answer again after 1500 ms. Later reveals stay visible until tapped
-                // again. After the last phrase is answered there is no entry left to mark.
+                // again. After a right answer nothing is marked, since currentIndex no longer
+                // belongs to the phrase on screen, and the answer stays until the next phrase.
                 if (answerHidden) {
                     rightButton.setText(R.string.hide);
                     answerHidden = false;
                     originalText.setVisibility(View.VISIBLE);
                     correctAnswerTitle.setVisibility(View.VISIBLE);
-                    if (currentIndex < answerStates.length && answerStates[currentIndex] == 0) {
+                    if (!answerAccepted && currentIndex < answerStates.length && answerStates[currentIndex] == 0) {
                         answerStates[currentIndex] = 1;//标识答错了一次
                         // The delayed reset touches only the views. If the phrase changes within
                         // 1500 ms, it hides the new phrase's answer, which displayCurrentPhrase
@@ -171,13 +185,13 @@
     }
 
     /**
-     * Closes at once when nothing was answered this session and nothing was saved before;
-     * otherwise asks. Save stores currentIndex + initialProgress, so 4 saved before plus 3 now
-     * stores 7, and the next onCreate drops 7 phrases from the front. Don't resets the saved value
-     * to 0.
+     * Closes at once when nothing was answered this session and nothing was saved before, and in
+     * the review round, where saved progress is already cleared; otherwise asks. Save stores
+     * currentIndex + initialProgress, so 4 saved before plus 3 now stores 7, and the next onCreate
+     * drops 7 phrases from the front. Don't resets the saved value to 0.
      */
     private void confirmExit() {
-        if (currentIndex == 0 && initialProgress == 0) {
+        if (reviewing || (currentIndex == 0 && initialProgress == 0)) {
             this.finish();
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -242,11 +256,66 @@
 
     }
 
+    /**
+     * Shows the phrase at currentIndex. Past the end of the list it clears saved progress, then
+     * starts the review round or, when there is nothing to review, opens the finish screen.
+     */
+    private void showNextPhrase() {
+        if (currentIndex < getPhrases().size()) {
+            displayCurrentPhrase();
+            return;
+        }
+        sp.setWritingProcess(phrasesType, practiceType, 0);
+        if (!startReviewRound()) {
+            hideKeyboard(this);
+
+            Intent intent=new Intent(this, PracticeFinishActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            finish();
+        }
+    }
+
+    /**
+     * Makes the missed phrases the current list and shows the first of them. Returns false when
+     * nothing was missed or the review round is already over, so phrases come back only once.
+     */
+    private boolean startReviewRound() {
+        // A delayed call can arrive after the user has left. The static list must not be swapped
+        // then, because a newer instance may be using it.
+        if (reviewing || isFinishing()) {
+            return false;
+        }
+        List<DailyPhrasesModel> missed = new ArrayList<>();
+        for (int i = 0; i < answerStates.length; i ++){
+            if (answerStates[i] != 0) {
+                missed.add((DailyPhrasesModel) phrases.get(i));
+            }
+        }
+        if (missed.isEmpty()) {
+            return false;
+        }
+        reviewing = true;
+        phrases = missed;
+        currentIndex = 0;
+        initialProgress = 0;
+        answerStates = new int[missed.size()];
+        progressBar.setMax(missed.size());
+        displayCurrentPhrase();
+        return true;
+    }
+
     private void displayCurrentPhrase() {
         try {
+            answerAccepted = false;
             // Progress counts across sessions against the full list size. For example, 10 phrases
-            // with 4 saved and currentIndex 2 shows 6 of 10.
+            // with 4 saved and currentIndex 2 shows 6 of 10. The review round counts from 0
+            // against the missed phrases only, and the title shows the position, as in "(1/2)".
             progressBar.setProgress(currentIndex + initialProgress);
+            if (reviewing) {
+                titleText.setText(getString(R.string.write_what_your_hear)
+                        + " (" + (currentIndex + 1) + "/" + phrases.size() + ")");
+            }
             Log.i("WritingPracticeActivity", "detailTranslateText:"+((DailyPhrasesModel) phrases.get(currentIndex)).detailTranslateText);
 
             originalText.setText(((DailyPhrasesModel) phrases.get(currentIndex)).detailOriginalText);
@@ -398,23 +467,16 @@
         });
 
         skipText = findViewById(R.id.tv_skip);
-        // Skip advances without marking answerStates. After the last phrase it resets saved
-        // progress to 0 and opens the finish screen at once.
+        // Skip marks the phrase as missed, so that the review round brings it back, and advances
+        // at once. After the last phrase is answered there is no entry left to mark.
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentIndex < answerStates.length) {
+                    answerStates[currentIndex] = 1;
+                }
                 currentIndex ++;
-                if (currentIndex < getPhrases().size()) {
-                    displayCurrentPhrase();
-                } else {
-                    hideKeyboard(WritingPracticeActivity.this);
-
-                    sp.setWritingProcess(phrasesType, practiceType, 0);
-                    Intent intent=new Intent(WritingPracticeActivity.this, PracticeFinishActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    finish();
-                }
+                showNextPhrase();
             }
         });
 
@@ -534,24 +596,16 @@
                     inputHint.setText(R.string.correct_answer);
                     inputHint.setTextColor(getResources().getColor(R.color.colorCheckGreen));
 
-                    // The index moves on at once, so the reveal button and any edit during the
-                    // 2000 ms delay already use the next phrase. After the last phrase, such an
-                    // edit makes get(currentIndex) throw, and the catch logs it.
+                    // The index moves on at once, so any edit during the 2000 ms delay already
+                    // uses the next phrase; answerAccepted keeps the reveal button from marking
+                    // it as missed. After the last phrase, such an edit makes get(currentIndex)
+                    // throw, and the catch logs it.
+                    answerAccepted = true;
                     currentIndex ++;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            if (currentIndex < getPhrases().size()) {
-                                displayCurrentPhrase();
-                            } else {
-                                hideKeyboard(WritingPracticeActivity.this);
-
-                                sp.setWritingProcess(phrasesType,practiceType,0);
-                                Intent intent=new Intent(WritingPracticeActivity.this, PracticeFinishActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                                finish();
-                            }
+                            showNextPhrase();
                         }
                     }, 2000);
 
